Closing a chat gives the caller no way to learn how the attempt ended. If the adapter is not connected or the visitor has no anonymous id, nothing is sent and nothing is reported. A server reply of type "error" quietly leaves the chat open. Transport failures and timeouts are swallowed in empty handlers. The screen that starts the close cannot tell whether to dismiss the chat, show an error or offer a retry. Callers should be able to learn, exactly once, whether the chat closed, was refused, failed or timed out in transit, or never went out. Existing callers must behave exactly as they do now.

Today `request()` sends a POST only when `LiveChatAdapter.getStatus()` is `CONNECTED` and the preferences contain "annonid". When either check fails, control falls out of the `if` and the method returns without a trace. When building the `Hashtable` throws, for example because `chid` or the anon id is null, the catch blocks print a stack trace and return. Once the request is handed to `LiveChatAdapter.process`, the object is its own handler. `onSuccess`, `onFailure`, `onProgress`, `onTimeOut` and `onBeforeSend` are all empty.

`onComplete` does the only real work. With a non-null response and `success` true, it takes the first entry of the "d" list. Unless its `objType` equals "error" ignoring case, it calls `handleEndChatByVisitor()`. Every other outcome ends in silence. That includes an error reply, a null response, `success` false, a failure and a timeout.

The root cause is that the class has no channel back to whoever constructed it. The void return of `request()` is correct, since the answer arrives asynchronously. Nothing else carries the outcome, so a UI that asks to close a chat has to guess. It may assume success and hide the chat while the server still considers it open. Or it may wait for some side effect of `handleEndChatByVisitor()` that never comes on the error path.

I want an optional callback that the caller supplies when constructing the request. It should report one of a small fixed set of outcomes, and it should fire exactly once per object. I considered having `request()` return a boolean for the "not sent" case. That covers only the synchronous half, and it would change a public signature for no gain. Putting the result into `LiveChatUtil` or `LDChatConfig` state would be worse, because that is shared global state for a per-request answer. A listener interface nested in the class, plus a nested enum for the outcome, keeps everything local to the one place that knows the outcome. The enum values are `CLOSED`, `REJECTED`, `FAILED`, `TIMED_OUT` and `NOT_SENT`. Keeping `TIMED_OUT` separate from `FAILED` matters because a caller may reasonably retry a timeout and not a hard failure.

Compatibility drives the constructor shape. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Every current caller keeps compiling and gets identical behaviour. A null listener simply means nothing is told.

The single-shot guarantee needs care, because I do not know the order in which the PEX layer calls the handler methods. It probably calls `onComplete(res, false)` after `onFailure` or `onTimeOut`, but that still has to be checked. It may also invoke callbacks on a thread other than the one that called `request()`.

So all reporting goes through one private method. It checks and sets a `resultDelivered` flag inside a `synchronized (this)` block, then calls the listener outside the lock. Whichever outcome arrives first wins. A timeout followed by `onComplete(null, false)` therefore reports `TIMED_OUT`, not `FAILED`. The flag is set before the listener runs. So if a listener throws while `request()` reports `NOT_SENT` from the `else` branch, the exception hits the generic catch and that catch's own `NOT_SENT` call is ignored. In any case I wrap the listener call in a try/catch that prints the trace, in the file's style, so a faulty listener cannot break the PEX callback chain.

In `request()`, the missing `else` branch reports `NOT_SENT`, and so do both catch blocks. The inline comment says a null value "is caught below, and no request is sent". That stays true, but it should now also say the caller hears `NOT_SENT`, so I adjust it. The header comment claims only `onComplete` does any work among the callbacks. That becomes false, so it is rewritten to describe the listener.

In `onComplete`, the existing success branch keeps its parsing exactly as it is. After `handleEndChatByVisitor()` it reports `CLOSED`. The error branch, which today does nothing, reports `REJECTED` and still leaves the chat open. A null response or `success` false now reports `FAILED`. `onFailure` reports `FAILED` and `onTimeOut` reports `TIMED_OUT`. `onSuccess`, `onProgress` and `onBeforeSend` stay empty, since they carry no final outcome.

Some cases stay as they are. A malformed reply, such as a missing or empty "d" list, still throws inside `onComplete` before any report. I am deliberately not changing how the reply is parsed. In that case the listener fires only if the PEX layer goes on to call `onFailure` or a timeout. If `handleEndChatByVisitor()` itself throws, `CLOSED` is not reported. That seems right, since the local close did not complete.

Two examples. Suppose the adapter is connected, "annonid" exists and the server answers with a "d" list whose first entry has `objType` "error". Today the chat stays open and nothing else happens. With the listener, the chat still stays open and the listener receives `onCloseResult(chid, REJECTED)` once. Now suppose the adapter is not `CONNECTED`. Today `request()` returns silently. With the listener, `onCloseResult(chid, NOT_SENT)` is called synchronously before `request()` returns, so a caller must not assume the callback is always asynchronous. Listeners should also be ready to be called on a background thread and post to the UI thread themselves.

Tests should pin down several things. The two-argument constructor never fails for lack of a listener. Each path reports its outcome: disconnected adapter, missing "annonid", null `chid`, error reply, non-error reply, `onComplete` with `success` false, `onFailure`, `onTimeOut`. `onFailure` or `onTimeOut` followed by `onComplete(null, false)` reports only the first outcome. And `handleEndChatByVisitor()` is still invoked only for a non-error successful reply.

@@ -1,8 +1,9 @@
 /*
  * Asks the live chat server to close a visitor's chat and, once the server confirms, ends the chat
  * locally. request() sends a POST to leavesupport.ls through LiveChatAdapter only when the adapter
- * is connected and an "annonid" preference exists; otherwise it does nothing. The object registers
- * itself as the request's handler, and of the callbacks only onComplete does any work.
+ * is connected and an "annonid" preference exists; otherwise nothing is sent. The object registers
+ * itself as the request's handler. An optional listener hears exactly once how the attempt ended:
+ * closed, rejected by the server, failed or timed out on the way, or never sent.
  */
 package com.zoho.livechat.android.comm;
 
@@ -27,10 +28,25 @@
 
 	private String chid;
 	private String visitorid;
+	private CloseChatListener listener;
+	private boolean resultDelivered = false;
+
+	public interface CloseChatListener {
+		void onCloseResult(String chid, CloseResult result);
+	}
+
+	public enum CloseResult {
+		CLOSED, REJECTED, FAILED, TIMED_OUT, NOT_SENT
+	}
 
 	public PXRCloseChat(String chid, String visitorid) {
+		this(chid, visitorid, null);
+	}
+
+	public PXRCloseChat(String chid, String visitorid, CloseChatListener listener) {
 		this.chid = chid;
 		this.visitorid = visitorid;
+		this.listener = listener;
 	}
 
 	public void request() {
@@ -38,7 +54,8 @@
 			SharedPreferences pref = DeviceConfig.getPreferences();
 			if (LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED && pref.contains("annonid")) {
 				// Hashtable refuses null values, so the optional ids are added only when present;
-				// a null among the other values throws, is caught below, and no request is sent.
+				// a null among the other values throws, is caught below, no request is sent, and the
+				// listener hears NOT_SENT.
 				Hashtable<String, String> request = new Hashtable<String, String>();
 				request.put("chid", chid);
 				request.put("uname", LiveChatUtil.getAnnonID());
@@ -60,11 +77,15 @@
 				req.addHeader("X-Pex-Agent", DeviceConfig.getUserAgentDetails());
 				req.setHandler(this);
 				LiveChatAdapter.process(req);
+			} else {
+				notifyResult(CloseResult.NOT_SENT);
 			}
 		} catch (PEXException pe) {
 			pe.printStackTrace();
+			notifyResult(CloseResult.NOT_SENT);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyResult(CloseResult.NOT_SENT);
 		}
 	}
 
@@ -75,7 +96,7 @@
 
 	@Override
 	public void onFailure(PEXError err) {
-
+		notifyResult(CloseResult.FAILED);
 	}
 
 	@Override
@@ -92,21 +113,45 @@
 			ArrayList<Hashtable<String, Object>> resultObj = (ArrayList<Hashtable<String, Object>>) h.get("d");
 			String objType = LiveChatUtil.getString(resultObj.get(0).get("objType"));
 
-			// Any objType other than "error", compared ignoring case, ends the chat locally; an
-			// error reply leaves the chat open.
+			// Any objType other than "error", compared ignoring case, ends the chat locally and
+			// reports CLOSED; an error reply leaves the chat open and reports REJECTED.
 			if (!objType.equalsIgnoreCase("error")) {
 				LDChatConfig.getPexUtil().handleEndChatByVisitor();
+				notifyResult(CloseResult.CLOSED);
+			} else {
+				notifyResult(CloseResult.REJECTED);
 			}
+		} else {
+			notifyResult(CloseResult.FAILED);
 		}
 	}
 
 	@Override
 	public void onTimeOut(PEXEvent evt) {
-
+		notifyResult(CloseResult.TIMED_OUT);
 	}
 
 	@Override
 	public void onBeforeSend(PEXEvent evt) {
 
 	}
+
+	// The first outcome wins; later callbacks for the same request are ignored.
+	private void notifyResult(CloseResult result) {
+		CloseChatListener target;
+		synchronized (this) {
+			if (resultDelivered) {
+				return;
+			}
+			resultDelivered = true;
+			target = listener;
+		}
+		if (target != null) {
+			try {
+				target.onCloseResult(chid, result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
